When several list events are queued at once, MessageUIHelper can tell the list about row counts that do not match the adapter's data. Each add is announced on its own although the data already holds the later ones, and a full refresh is followed by inserts for rows it has already covered. RecyclerView may throw on such a mismatch.

Every added row should be announced exactly once, by whichever event is handled first. If the newest message is on screen, the list should still follow new ones, including when a refresh brings them in. An insert event with no rows left to announce should leave the list and its scroll position alone.

The handler sits between two moments: the one where the adapter's data grows and the one where the list is told about it. The comment on sendAddMessage says addCount must equal the number of items the data gained, so the rows are in the data by the time the event is posted. Handling comes later, when the looper reaches the event.

Today the count travels in msg.arg1 and each event announces only its own share through notifyItemRangeInserted(0, msg.arg1). That is right when one add is outstanding. With two outstanding, the data already holds both batches while the first event speaks for only one.

Take a list showing 20 rows, then sendAddMessage(3) and sendAddMessage(2) before the looper reaches either. The data holds 25 rows. The first event announces 3, so the list expects 23. If a layout pass runs before the second event, RecyclerView compares its expectation with the adapter's 25 and can throw an IndexOutOfBoundsException for the inconsistency. If no layout pass falls in between, the second event brings the sum to 25 and nothing is noticed. The fault therefore depends on timing.

The full refresh has the opposite error. Suppose sendInit() is queued, followed by sendAddMessage(3), with 20 rows shown and 23 in the data. The INIT_UI branch calls notifyDataSetChanged(), and the next layout reads all 23 rows. The add event then announces 3 more, so the list expects 26 while the adapter has 23. LOAD_MORE has the same problem, because it also ends in notifyDataSetChanged().

Both cases share a cause: a count is tied to one queued event, although the data it describes is visible to every event handled from then on. So I keep the outstanding count in a field, pendingInserts, and let whichever event comes first settle all of it. sendAddMessage adds to the field and then posts RECEIVE_MESSAGE. The count has to go in before the post, otherwise the looper could handle the event and find nothing.

With that, the first example goes differently. The first event takes 5, announces 5 rows at position 0, and the expectation is 25, equal to the data. The second event takes 0 and returns. In the refresh example, the INIT_UI event takes the 3, refreshes everything, and the add event behind it again finds 0 and does nothing.

One alternative is to call removeMessages(RECEIVE_MESSAGE) during a refresh. That clears the duplicates behind a refresh but leaves two adds in a row broken, and it would also discard any event of that code posted with a count of its own. Another is to use notifyDataSetChanged() for everything, which is always consistent but gives up the ranged insert. Holding the count solves both cases and keeps the insert path.

Scrolling needs care. At present an add event handled while row 0 is visible scrolls to position 0. If a refresh now absorbs that add, the later event no longer scrolls, and the newest message could end up off screen. So the refresh also scrolls to 0, but only when it took a positive count and row 0 was visible. With nothing pending it only notifies, as it does now, and does not touch layoutManager at all. In both paths I read the visible position before notifying the adapter, the same order the insert branch uses today.

The public codes stay usable. An event such as SEND_MESSAGE, posted directly with its rows in arg1, still reaches the insert path, so insertNewest adds that argument to the pending count. Such a count is not in the field, though, so a refresh ahead of it cannot absorb it. The calls I know of, in the adapter, go through sendInit, sendLoadMore and sendAddMessage(size), and those are covered.

Returning early on a count of zero is a small visible difference. Today an empty insert with row 0 in view still calls scrollToPosition(0). After this, nothing happens. That is what I want for events whose rows were announced earlier: a leftover event should not nudge a list the user has started to move. RECEIVE_MESSAGE events posted by sendAddMessage also stop carrying the count in arg1, which matters only to code that inspects the message itself.

The adds may come from a worker thread, since posting to a handler is the usual reason for a class like this, so adding to the field and taking from it are both synchronized. That protects the count and not the adapter's data. A worker that has changed the data but not yet called sendAddMessage can still be overtaken by a refresh, and closing that gap would mean moving the data change onto the looper's thread. The comment on sendAddMessage now states that the items must be in the data before the call, because an event already queued may announce them.

A test should queue events before letting the looper run and record what the adapter's observers receive. Adds of 3 and 2 should give a single insert of 5 at position 0. A refresh followed by an add of 3 should give one full change and no insert, with a scroll to 0 only if row 0 was visible. A lone add of 3 should still insert 3, a SEND_MESSAGE event with arg1 of 2 should insert 2, and a load-more with nothing pending should clear the loading state and not scroll.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns posted events into RecyclerView adapter notifications on its looper's thread.
- * The send methods post INIT_UI, LOAD_MORE or RECEIVE_MESSAGE with a count. handleMessage then
+ * The send methods post INIT_UI, LOAD_MORE or RECEIVE_MESSAGE. Added rows are counted when they
+ * are sent, and the first event handled after that settles the whole count. handleMessage then
  * chooses a full refresh, or an insert at position 0 with a scroll only when the newest row is
  * visible. The layout manager and adapter must be set through the setters before any message is
  * handled.
@@ -29,6 +30,10 @@
     public static final String TAG = "MessageUIHelper";
     private LinearLayoutManager layoutManager;
     private IMAdapter imAdapter;
+    /**
+     * Rows that are in the adapter's data but not yet announced to the list. Guarded by this.
+     */
+    private int pendingInserts;
 
     @Override
     public void handleMessage(Message msg) {
@@ -37,32 +42,73 @@
             /**
              * 初始化
              */
-            imAdapter.notifyDataSetChanged();
+            refreshAll();
 
         } else {
             /**
              * 如果最新一条可见，插入新消息并滚动到最新处
              * 如果是加载更多，结束加载状态并刷新
              * 其他情况仅插入新消息，不滚动
+             * 没有待插入的新消息时不做任何处理
              */
-            if (msg.what != LOAD_MORE && layoutManager.findFirstVisibleItemPosition() == 0) {
-                //RecyclerView的reverse特性，0表示底部
-                imAdapter.notifyItemRangeInserted(0, msg.arg1);
-                // For example, arg1 of 3 while row 0 is visible inserts rows 0 to 2 and scrolls
-                // back to row 0, so the newest message stays on screen.
-                layoutManager.scrollToPosition(0);
-            } else if (msg.what == LOAD_MORE) {
+            if (msg.what == LOAD_MORE) {
                 imAdapter.setLoading(false);
                 // LOAD_MORE carries no count, so the whole data set is refreshed instead of a
                 // range.
-                imAdapter.notifyDataSetChanged();
+                refreshAll();
             } else {
-                // The new-item count in arg1 is the number of rows inserted at position 0.
-                imAdapter.notifyItemRangeInserted(0, msg.arg1);
+                // sendAddMessage counts its rows in pendingInserts; arg1 holds the rows of an
+                // event that was posted with a count of its own.
+                insertNewest(msg.arg1);
 
             }
 
         }
+    }
+
+    /**
+     * A full refresh shows every row in the data, so it settles the pending inserts too. The
+     * events queued behind it must not announce those rows again.
+     */
+    private void refreshAll() {
+        boolean followNewest = takePendingInserts() > 0 && isNewestVisible();
+        imAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Announces all pending rows at once, because the data already holds every one of them.
+     */
+    private void insertNewest(int ownCount) {
+        int count = ownCount + takePendingInserts();
+        if (count == 0) {
+            // An earlier event has already announced these rows.
+            return;
+        }
+        boolean followNewest = isNewestVisible();
+        imAdapter.notifyItemRangeInserted(0, count);
+        if (followNewest) {
+            // For example, a count of 3 while row 0 is visible inserts rows 0 to 2 and scrolls
+            // back to row 0, so the newest message stays on screen.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        //RecyclerView的reverse特性，0表示底部
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    private synchronized void addPendingInserts(int addCount) {
+        pendingInserts += addCount;
+    }
+
+    private synchronized int takePendingInserts() {
+        int count = pendingInserts;
+        pendingInserts = 0;
+        return count;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -94,13 +140,12 @@
 
     /**
      * addCount must equal the number of items the adapter's data gained at position 0, or the
-     * inserted range will not match the data.
+     * inserted range will not match the data. The items must be in the data before this call,
+     * because an event that is already queued may announce them.
      */
     public void sendAddMessage(int addCount) {
-        Message message = new Message();
-        message.what = RECEIVE_MESSAGE;
-        message.arg1 = addCount;
-        sendMessage(message);
+        addPendingInserts(addCount);
+        sendEmptyMessage(RECEIVE_MESSAGE);
     }
 
 
